The handbrake works only while its key is physically held, and the key stops counting as soon as any screen opens. A driver who stops on a slope and opens chat or the inventory loses the handbrake, and nobody can leave it on hands-free. Let the driver set the handbrake to stay on by pressing its key twice quickly while almost stationary, and let the next press release it. Holding the key, or dabbing it at speed, must work as today. Show a short notice when the state changes. Taking over a car starts without the setting.

The handbrake goes into the driver's keys as `free && HANDBRAKE.isDown()`, where `free` means that no screen is open. It is therefore a purely momentary control: it is true on ticks where the key is physically down and nothing covers the game, and false on every other tick. For a control whose everyday use is parking, that is the wrong shape.

The screen case is the worst one. The comment above the key reading says that held keys count only while no screen is open, which is sensible for steering and braking, because typing in chat must not drive the car. Applied to the handbrake it means that opening chat on a hill lets go of the one thing keeping the car in place. So I need a state that outlives the key and is independent of `free`, while the key itself still obeys that rule.

I want no new key for this. Another binding takes one more place on a keyboard that already has many driving keys, and a separate park key next to a handbrake key is confusing. An option that turns the handbrake key into a plain toggle is the other obvious route, but it needs a setting outside this class and takes the momentary use away from whoever switches it on. A quick double press keeps both uses on the one key.

The danger of a double press is that somebody already does it for another reason. Dabbing the handbrake twice through a corner is perfectly normal driving, and locking it on there would be nasty. I therefore latch only when the car moves at no more than 2.0 blocks per second, using the `speed(v)` helper that already exists. Above that, two dabs stay two dabs. The limit is not zero because a car on a slope may creep between the two presses.

For the timing I allow 7 ticks between the starts of the two presses, roughly a third of a second. That is comfortable for a deliberate double press and short enough that two unrelated pulls rarely fall inside it.

The presses must not come from `clicks(...)`, although that is how the shift keys are read. A click count suits a shift, but holding a key down probably makes the keyboard's own repeat add further clicks, so a plain long hold could look like a rapid double press. I look for the change from up to down in the held state instead. The price is that two presses inside a single tick are seen as one, which hardly happens by hand and costs only another try.

Take a stationary car with the key down on ticks 0 and 1, up on ticks 2 to 4, down again on ticks 5 and 6, and up from tick 7. Today the handbrake value is true on 0 and 1, false on 2 to 4, true on 5 and 6, and false from 7 on. With the latch the first seven ticks are identical, but the press on tick 5 finds the previous one 5 ticks old, latches, and the value stays true from tick 7 onwards.

The same presses at 10 blocks per second give exactly today's values, with false from tick 7, because the speed test fails. If the second press instead comes on tick 8 in a stationary car, the count has passed 7, so nothing latches and that press becomes the first of a possible new pair.

Releasing needs one bit of care. A press while latched clears the latch, but the key is still down at that moment, so the handbrake stays on until the finger lifts. That is natural, since the key still means handbrake. The releasing press must not also count as the first half of a new double press, or a slightly nervous driver re-latches straight away. Latching therefore expires the press count, and releasing leaves it expired.

With a screen open the latch is told that the key is up, which is never a press, so it neither latches nor releases. It keeps returning true if it was latched. If a screen opens while the key is merely held, the handbrake drops as it does today.

The latch belongs to the current stint in one car. The block that notices a different vehicle id already adopts the car's controls and forgets what was last sent, so the latch resets there too. It also takes the key's present position at that moment, so a key already held while climbing in is not counted as a fresh press. What a car does with its last controls after the driver leaves is decided elsewhere and I leave it alone; the consequence is that a returning driver has to latch again.

The result still enters as the same boolean in the same place, so `DriverInputs` probably cannot tell a latched handbrake from a held one, and nothing about what is sent needs a new field. The dashboard draws on the controls last sent, so a handbrake lamp there should follow without extra work. Tests look up some key mappings by field name, and none of those names change.

The driver needs to know which state the car is in, so I show a line above the hotbar when the latch changes. Messages from `INPUTS` keep priority if both fall on the same tick. The text uses a translation key with an English fallback, so it reads properly even before language files carry the entries, and the latched notice names the bound key so that nobody is stuck wondering how to drive off. Whether every car's kit actually has a handbrake still has to be checked; for one without, the notice would promise too much.

I put the logic in a small nested class that takes only a boolean and a speed. That keeps the game out of it, so a test can feed it ticks directly. The cases to pin down are a latch at 7 ticks and none at 8, a latch at exactly 2.0 and none just above, a long hold that never latches, a release followed by a quick press that does not latch again, and a reset with the key down that does not count as a press.

@@ -31,6 +31,9 @@
  *
  * <p>What the keys mean is worked out by {@link DriverInputs}: this class only catches the clicks, because a
  * shift is an event and must not be lost between two polls, and reads the held keys.
+ *
+ * <p>The one exception is the handbrake, which {@link HandbrakeLatch} can keep on after its key is let go, so
+ * that a parked car stays put while the driver types or looks through an inventory.
  */
 @EventBusSubscriber(modid = "hdfv", value = Dist.CLIENT)
 public final class DriveControls {
@@ -80,6 +83,8 @@
   static final KeyMapping HAZARD = key("hazard", GLFW.GLFW_KEY_DOWN);
 
   private static final DriverInputs INPUTS = new DriverInputs();
+  /** Whether the handbrake of the car being driven stays on by itself. */
+  private static final HandbrakeLatch HANDBRAKE_LATCH = new HandbrakeLatch();
   /** One kit per blueprint; {@link WeakHashMap} lets a blueprint that is no longer used go. */
   private static final Map<VehicleBlueprint, CarKit> KITS = new WeakHashMap<>();
 
@@ -175,6 +180,8 @@
     if (v.getId() != vehicleId) {
       vehicleId = v.getId();
       INPUTS.adopt(kit, v.controls());
+      // A key already held while climbing in is not a press.
+      HANDBRAKE_LATCH.reset(HANDBRAKE.isDown());
       last = Map.of();
     }
     // Held keys count only while no screen is open.
@@ -185,7 +192,8 @@
             free && minecraft.options.keyRight.isDown(),
             free && minecraft.options.keyDown.isDown(),
             free && FlightControls.BRAKE.isDown(),
-            free && HANDBRAKE.isDown(),
+            // Once latched it stays on with a screen open, although the key itself no longer counts.
+            HANDBRAKE_LATCH.tick(free && HANDBRAKE.isDown(), speed(v)),
             free && CLUTCH.isDown(),
             clicks(SHIFT_UP),
             clicks(SHIFT_DOWN),
@@ -207,6 +215,81 @@
     DriverInputs.Message said = INPUTS.message();
     if (said != null && minecraft.player != null) {
       minecraft.player.displayClientMessage(Component.translatable(said.key(), said.args()), true);
+    } else if (HANDBRAKE_LATCH.changed() && minecraft.player != null) {
+      minecraft.player.displayClientMessage(latchMessage(), true);
+    }
+  }
+
+  /** What to tell the driver after the handbrake latch changed; English where a language has no entry. */
+  private static Component latchMessage() {
+    if (HANDBRAKE_LATCH.latched()) {
+      return Component.translatableWithFallback(
+          "message.hdfv.handbrake_latched",
+          "Handbrake latched, press %s to release",
+          HANDBRAKE.getTranslatedKeyMessage());
+    }
+    return Component.translatableWithFallback("message.hdfv.handbrake_unlatched", "Handbrake unlatched");
+  }
+
+  /**
+   * Lets the handbrake key leave the handbrake on: two quick presses in a car that is almost standing latch
+   * it, and the next press lets it go. Takes plain values only, so it can be tested without a running game.
+   */
+  static final class HandbrakeLatch {
+    /** The most ticks between the starts of two presses that make a double press. */
+    static final int DOUBLE_PRESS_TICKS = 7;
+    /** The fastest the car may move, in blocks per second, for a double press to latch. */
+    static final double MAX_LATCH_SPEED = 2.0;
+
+    /** A press count too old to be the first half of a double press. */
+    private static final int EXPIRED = DOUBLE_PRESS_TICKS + 1;
+
+    private boolean latched;
+    private boolean changed;
+    private boolean wasDown;
+    /** Ticks since the last press, counted no further than {@link #EXPIRED}. */
+    private int sincePress = EXPIRED;
+
+    /** Starts afresh for another car, with the key as it is now. */
+    void reset(boolean down) {
+      latched = false;
+      changed = false;
+      wasDown = down;
+      sincePress = EXPIRED;
+    }
+
+    /** Takes one tick of the key and returns whether the handbrake is on. */
+    boolean tick(boolean down, double speed) {
+      boolean pressed = down && !wasDown;
+      wasDown = down;
+      changed = false;
+      if (sincePress < EXPIRED) {
+        sincePress++;
+      }
+      if (pressed) {
+        if (latched) {
+          // Spent on letting go: the count stays expired, so this press cannot begin a new double press.
+          latched = false;
+          changed = true;
+        } else if (sincePress <= DOUBLE_PRESS_TICKS && speed <= MAX_LATCH_SPEED) {
+          latched = true;
+          changed = true;
+          sincePress = EXPIRED;
+        } else {
+          sincePress = 0;
+        }
+      }
+      return down || latched;
+    }
+
+    /** Whether the handbrake stays on without the key. */
+    boolean latched() {
+      return latched;
+    }
+
+    /** Whether the last tick latched or unlatched it. */
+    boolean changed() {
+      return changed;
     }
   }
 
